The door, outdoor and insurance information screens always open with their illustration whenever a day image is available, and a caller cannot ask for anything else. A caller that has little vertical space, or that wants only the text, has to pick the image and its surrounding spacers out of the finished list, which means knowing how that list is laid out. Callers should be able to request any of the three screens without the illustration and without leftover gaps at the top. Callers that express no preference must keep getting exactly the screens they get today.

Today create takes an InformationType and a ResourceProvider and passes only the provider to one of three private builders. Each builder fetches a day image and a night image from ImageUrlProvider, and when the day image is not null it puts three elements at the front of the list: a 6 dp spacer, an ImageElement and a 10 dp spacer. The only thing that decides whether this block appears is the result of getDeliveryImage, so the caller has no say in it.

A caller that wants only the text therefore has to work on the returned viewElements. Removing the ImageElement is not enough, because the 6 dp and 10 dp spacers would stay behind and leave an empty gap above the first text. The caller would have to know that the two spacers around the image belong to it while the later spacers do not. That knowledge belongs to this factory, so the choice should be made here.

The smallest interface that covers the need is a third parameter on create, a Boolean called showImage with a default of true. InformationScreenInteractorImpl calls create with a type and a ResourceProvider, and that call keeps compiling and keeps its meaning because the default stands for the present behaviour. I put the parameter last so that positional arguments are not disturbed.

I consider adding further InformationType constants for text-only screens and reject the idea. The type says which subject the screen is about, and the when in create maps each constant to one builder without an else branch. Doubling the constants would mix presentation into that type, and it would force a change on any other exhaustive when over InformationType, if there is one.

I also consider building the full list and filtering it at the end of create. That would need a rule for telling the image spacers from the others, such as dropping the first three elements when the second one is an ImageElement. Such a rule breaks silently as soon as the layout changes. Never adding the block is simpler and depends on no positions.

Inside each builder the condition fits where the null check already is. The builder currently calls run on the nullable image, so placing takeIf with showImage in between gives one chain with two reasons to skip the block: the caller does not want it, or there is no day image. Both reasons lead to the same result, which is a list that starts with the first text. That layout already exists today for a missing image, so the option introduces no new arrangement of elements.

The three builders also repeat the spacer, image, spacer sequence word for word. Since the option treats those three elements as one unit that is either present or absent, I want the unit to exist once in the code. A private addImageBlock takes the list and a finished ImageElement and adds the 6 dp spacer, the image and the 10 dp spacer in that order. Without it, someone could later change the spacing in one builder and leave the other two behind.

The helper receives an ImageElement rather than two URLs or two DeliveryImage values. Each builder then still shows which images it uses and how the night URL falls back to the day URL, and the helper cares only about the spacing. It also keeps the null handling in the chain where it is now, so the helper never has to deal with a missing image.

Take DELIVERY_TO_DOOR with a day image whose url is "day" and no dark image. The present code gives 12 elements, beginning with the 6 dp spacer, then an ImageElement with "day" for both imageUrl and imageUrlNight, then the 10 dp spacer. With the new code the two-argument call gives the same 12 elements in the same order. The same call with showImage set to false gives 9 elements, and the first one is the H3 title.

DELIVERY_INSURANCE is the screen that differs, because it has no leading title. With an available day image it holds 10 elements today, and it still does by default. With showImage set to false it holds 7 and opens directly with the body text. If the day image is missing, the count is 7 whatever the caller passes, so asking for an image that does not exist is harmless and needs no special handling.

A night image without a day image still adds nothing, since the chain starts from the day image. I keep that rule as it is, because the option is about leaving the illustration out and not about finding a substitute for it. Passing true therefore means that the image is allowed, and not that it is guaranteed. The comments beside the checks have to name both conditions, or they would describe only half of the rule.

Both getDeliveryImage calls still run when showImage is false, and their results are then unused. Avoiding them would mean wrapping the lookups in another condition in every builder. The method probably just resolves a URL without loading a picture, so I prefer the single check. If it turns out to do expensive work, the lookups can move behind the flag without any change for callers.

The screen title, the button and all the texts do not depend on the new parameter, so a text-only screen carries the same wording as the full one. The element counts in the builders' KDoc also remain correct, because they are phrased as with an image and without one. What does need wording is the contract on create: the KDoc should say that the two spacers disappear together with the image, since that is the part a caller would otherwise wonder about.

A test should run all three types with an available day image and compare the two-argument call with a call that passes true, expecting equal element sequences of 12, 12 and 10. It should then pass false and expect 9, 9 and 7 elements, no ImageElement, and a TextElement in first position. The last check matters most, because it catches a leftover spacer. One more case with a missing dark image should confirm that the night URL still equals the day URL.

@@ -4,7 +4,8 @@
  * Each builder gets day and night image URLs from ImageUrlProvider and assembles a fixed sequence
  * of spacers, text blocks and a divider. It then wraps that list in InformationScreenData with a
  * screen title and a button label that all three screens share. All texts come through the
- * supplied ResourceProvider, and the object keeps no state of its own.
+ * supplied ResourceProvider, and the object keeps no state of its own. Callers can ask for any of
+ * the screens without its image.
  */
 package app.deliveryinfo2
 
@@ -19,16 +20,21 @@
 import com.zennomex.feature.informationscreen.data.InformationType
 
 object DeliveryInfoFactory {
+  /**
+   * Builds the screen for the given type. When showImage is false, the image is left out together
+   * with the two spacers around it, so the list starts with the first text.
+   */
   fun create(
     type: InformationType,
-    resourceUtils: ResourceProvider
+    resourceUtils: ResourceProvider,
+    showImage: Boolean = true
   ): InformationScreenData {
     // The when is an expression with no else branch, so adding an InformationType constant will
     // not compile until a builder is mapped here.
     return when (type) {
-      InformationType.DELIVERY_TO_DOOR -> deliveryDoorInfo(resourceUtils)
-      InformationType.DELIVERY_OUTDOOR -> deliveryOutdoorInfo(resourceUtils)
-      InformationType.DELIVERY_INSURANCE -> deliveryInsuranceInfo(resourceUtils)
+      InformationType.DELIVERY_TO_DOOR -> deliveryDoorInfo(resourceUtils, showImage)
+      InformationType.DELIVERY_OUTDOOR -> deliveryOutdoorInfo(resourceUtils, showImage)
+      InformationType.DELIVERY_INSURANCE -> deliveryInsuranceInfo(resourceUtils, showImage)
     }
   }
 
@@ -36,32 +42,26 @@
    * Builds door-delivery content: an optional image block, a titled section, a divider and a
    * second titled section. With an image the list holds 12 elements; without one it holds 9.
    */
-  private fun deliveryDoorInfo(resourceUtils: ResourceProvider): InformationScreenData {
-    // The day image decides whether the image block appears at all; the night variant only
-    // supplies an alternative URL.
+  private fun deliveryDoorInfo(
+    resourceUtils: ResourceProvider,
+    showImage: Boolean
+  ): InformationScreenData {
+    // The day image and showImage decide whether the image block appears at all; the night variant
+    // only supplies an alternative URL.
     val image = ImageUrlProvider.getDeliveryImage(ImageUrlProvider.DeliveryImage.DELIVERY_DOOR)
     val imageNight =
       ImageUrlProvider.getDeliveryImage(ImageUrlProvider.DeliveryImage.DELIVERY_DOOR_DARK)
 
     val elements = mutableListOf<InformationViewElement>()
-    // Inside run, url is the day image's url. The block adds a 6 dp spacer, the image and a 10 dp
-    // spacer, and it is skipped entirely when getDeliveryImage returns null.
-    image?.run {
-      elements.add(
-        InformationViewElement.SpacerElement(
-          heightPx = DisplayUtils.dpToPx(6f)
-        )
-      )
+    // Inside run, url is the day image's url. The block is skipped entirely when showImage is
+    // false or getDeliveryImage returns null.
+    image?.takeIf { showImage }?.run {
       // When the dark image is missing, the night URL falls back to the day URL.
-      elements.add(
+      addImageBlock(
+        elements,
         InformationViewElement.ImageElement(
           imageUrl = url,
           imageUrlNight = imageNight?.url ?: url
-        )
-      )
-      elements.add(
-        InformationViewElement.SpacerElement(
-          heightPx = DisplayUtils.dpToPx(10f)
         )
       )
     }
@@ -128,29 +128,23 @@
    * Same layout as deliveryDoorInfo, but with outdoor images and strings: 12 elements with an
    * image, 9 without.
    */
-  private fun deliveryOutdoorInfo(resourceUtils: ResourceProvider): InformationScreenData {
+  private fun deliveryOutdoorInfo(
+    resourceUtils: ResourceProvider,
+    showImage: Boolean
+  ): InformationScreenData {
     val image = ImageUrlProvider.getDeliveryImage(ImageUrlProvider.DeliveryImage.DELIVERY_OUTDOOR)
     val imageNight =
       ImageUrlProvider.getDeliveryImage(ImageUrlProvider.DeliveryImage.DELIVERY_OUTDOOR_DARK)
 
     val elements = mutableListOf<InformationViewElement>()
-    // Skipped when the outdoor day image is unavailable; a night image on its own never adds an
-    // image element.
-    image?.run {
-      elements.add(
-        InformationViewElement.SpacerElement(
-          heightPx = DisplayUtils.dpToPx(6f)
-        )
-      )
-      elements.add(
+    // Skipped when showImage is false or the outdoor day image is unavailable; a night image on
+    // its own never adds an image element.
+    image?.takeIf { showImage }?.run {
+      addImageBlock(
+        elements,
         InformationViewElement.ImageElement(
           imageUrl = url,
           imageUrlNight = imageNight?.url ?: url
-        )
-      )
-      elements.add(
-        InformationViewElement.SpacerElement(
-          heightPx = DisplayUtils.dpToPx(10f)
         )
       )
     }
@@ -212,28 +206,22 @@
    * Unlike the other builders, this one has no leading H3 title. After the optional image it opens
    * with a body text, which gives 10 elements with an image and 7 without.
    */
-  private fun deliveryInsuranceInfo(resourceUtils: ResourceProvider): InformationScreenData {
+  private fun deliveryInsuranceInfo(
+    resourceUtils: ResourceProvider,
+    showImage: Boolean
+  ): InformationScreenData {
     val image =
       ImageUrlProvider.getDeliveryImage(ImageUrlProvider.DeliveryImage.DELIVERY_INSURANCE)
     val imageNight =
       ImageUrlProvider.getDeliveryImage(ImageUrlProvider.DeliveryImage.DELIVERY_INSURANCE_DARK)
 
     val elements = mutableListOf<InformationViewElement>()
-    image?.run {
-      elements.add(
-        InformationViewElement.SpacerElement(
-          heightPx = DisplayUtils.dpToPx(6f)
-        )
-      )
-      elements.add(
+    image?.takeIf { showImage }?.run {
+      addImageBlock(
+        elements,
         InformationViewElement.ImageElement(
           imageUrl = url,
           imageUrlNight = imageNight?.url ?: url
-        )
-      )
-      elements.add(
-        InformationViewElement.SpacerElement(
-          heightPx = DisplayUtils.dpToPx(10f)
         )
       )
     }
@@ -286,4 +274,25 @@
       viewElements = elements
     )
   }
+
+  /**
+   * Adds the block that can open each screen: a 6 dp spacer, the image and a 10 dp spacer. The
+   * spacers belong to the image, so the three elements are only ever added together.
+   */
+  private fun addImageBlock(
+    elements: MutableList<InformationViewElement>,
+    image: InformationViewElement.ImageElement
+  ) {
+    elements.add(
+      InformationViewElement.SpacerElement(
+        heightPx = DisplayUtils.dpToPx(6f)
+      )
+    )
+    elements.add(image)
+    elements.add(
+      InformationViewElement.SpacerElement(
+        heightPx = DisplayUtils.dpToPx(10f)
+      )
+    )
+  }
 }
